The package screen stays blank until the request returns, even though the list passes the package name and specification in the start bundle. When the bundle has no id, an empty id is still sent to the server. The screen should show the passed-in details straight away. It should send nothing without an id and tell the user the package is missing. Empty server fields should not wipe out what is already shown.

Today `onGetBundle` copies `name`, `specification` and `id` out of the extras, defaulting each to an empty string. Only `id` is ever used. `init` goes straight to `initData`, which wraps `id` in a body with `BusicodeContants.fecthPackageDeatil` and always enqueues the request, even when `id` is empty. Until `success` runs, both text views and the title bar keep their layout defaults. When `success` does run, it calls `setText` and `setTitle` with whatever `getName()` and `getSpecification()` return, so a null or empty field from the server blanks the screen. The adapter that opens this activity builds the intent from a set-meal list row, so it probably has a name and specification to pass along. Those values are simply thrown away.

I want one small helper that fills the name, the specification and the title, and skips any value that is empty. I call it first in `init` with the bundle values, so the screen has content right away. I call it again in `success` with the server values, so the server only overrides what it actually supplies. Another option is to keep the three direct setter calls and add fallback ternaries in `success`. That would repeat the title-and-name pairing in two places and still leave the screen empty while the request is in flight. A separate "show bundle data" method would duplicate the same pairing. I check emptiness with `length() == 0` so the change needs no new import.

For the missing id, `initData` returns early with a toast and sends no request. A request with `"id"` set to an empty value can only fail or return nothing useful. `onGetBundle` already makes `id` non-null, but I also check for null in case the bundle hook never ran. The existing `fail` toast text "加载数据" stays as it is. The missing-id case gets its own message, "套餐信息不存在", so the two situations read differently. The javadoc on `initData` currently says the request still goes out with an empty id, so it has to be rewritten. The comment in `success` also changes, because an empty field now keeps the current value instead of blanking it.

Two examples. Take a bundle with name "双人套餐", specification "含门票" and id "12", where the server returns a name of "双人套餐A" and a null specification. Today the screen is blank at first, then shows "双人套餐A" and an empty specification. With the change it shows "双人套餐" and "含门票" at once, then "双人套餐A" with "含门票" kept. Now take a bundle with an empty id. Today a request with an empty id goes out. With the change no call reaches `scenicspotApi`, the user sees "套餐信息不存在", and the bundle name and specification stay on screen.

A test should start the activity without an id and check that no request is enqueued and the toast appears. It should also check that the views show the bundle values before any response arrives. A response with a null specification should leave the bundle specification in place.

@@ -72,6 +72,7 @@
      */
     @Override
     protected void init() {
+        showPackage(name, specification);
            initData();
         attraction_package_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +89,36 @@
     }
 
     /**
-     * Wraps id in a JSON body under the key "id" with the package-detail business code. If id is
-     * empty, the request still goes out with an empty value.
+     * Fills the name, the specification and the title bar. An empty or null value is skipped, so
+     * whatever is already shown for it stays.
+     */
+    private void showPackage(String packageName, String packageSpecification) {
+        if (packageName != null && packageName.length() > 0) {
+            attractionPackageTvName.setText(packageName);
+            attraction_package_et_title.setTitle(packageName);
+        }
+        if (packageSpecification != null && packageSpecification.length() > 0) {
+            attractionPackageTvSpecification.setText(packageSpecification);
+        }
+    }
+
+    /**
+     * Wraps id in a JSON body under the key "id" with the package-detail business code. Without an
+     * id there is nothing to ask for, so no request is sent and the user is told the package is
+     * missing; whatever the start bundle carried stays on screen.
      */
     private void initData() {
+        if (id == null || id.length() == 0) {
+            Toast.makeText(AttactionsPackageActivity.this, "套餐信息不存在", Toast.LENGTH_LONG).show();
+            return;
+        }
         RequestBody body = JsonCreatUtils.getInstance().jsonParamOne(BusicodeContants.fecthPackageDeatil, "id",id);
         scenicspotApi.getAttractionPackage(body).enqueue(new CallBack<PackageDetailDtos>() {
             @Override
             public void success(PackageDetailDtos data) {
-                // A null payload leaves the views at their layout defaults.
+                // A null payload, or an empty field in it, leaves what is already shown.
                 if (data!=null){
-                    attractionPackageTvName.setText(data.getName());
-                    attractionPackageTvSpecification.setText(data.getSpecification());
-                    attraction_package_et_title.setTitle(data.getName());
+                    showPackage(data.getName(), data.getSpecification());
                 }
             }
 
